Unreadable task cache files stay in the work directory and get retried on every start. An empty, truncated or malformed file is kept forever. A stored task with no video info is loaded into the list, but it can never be uploaded or removed. Such entries should be discarded when the cache is read.

readFromCache deletes a file only when it deserializes to something other than a TaskModel. Every IOException is logged and the file is kept. That covers a zero-length file, where the ObjectInputStream constructor throws EOFException, and a file cut short by a crash during saveToCache. Both are read and rejected again on every initialization. A file that does hold a TaskModel is returned even when its video is null. The loader then probably marks it for retry and adds it to the list. But retry ignores tasks without video info, the removal dispatches skip a null video, and genNameForTask returns "" for it. So removeCache would point at the work directory itself rather than at the file. That task and its file can never go away.

The fix belongs in readFromCache, where the existing "not a TaskModel" rule already deletes bad files. I widen the acceptance test to require a non-null video. I also add a catch for EOFException and one for ObjectStreamException, which covers StreamCorruptedException and InvalidClassException, and both delete the file. Plain IOException, for example a file that cannot be opened, and ClassNotFoundException still keep the file. Those may not be faults in the file's content, so deleting it would risk losing a valid task. Filtering in the loader instead would leave the corrupt files on disk, so I keep the filter here.

The new catches must come before the IOException catch, or the class does not compile. The finally block is unchanged, so an empty file still has its FileInputStream closed there, because the object stream was never built. The deletion happens before close, as the existing else branch already does. Two imports are needed. The comment on the instanceof check describes the old rule, so it has to be rewritten.

Take a 0-byte file. Today it gives null and stays on disk. With the change it gives null and is deleted. Take a file that holds a TaskModel with a null video. Today it is returned, lands in the list with STATUS_RETRY and raises the counter to its id. With the change it is deleted and null is returned. A test should pin down both cases, and check that a valid TaskModel still loads.

@@ -25,12 +25,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -229,13 +231,21 @@
             fileStream = new FileInputStream(taskFile);
             inputStream = new ObjectInputStream(fileStream);
             Object stored = inputStream.readObject();
-            // A file that deserializes to something other than a TaskModel is deleted. A file that
-            // fails with an IO or class error is kept and yields null.
-            if (stored instanceof TaskModel) {
+            // A file that does not hold a TaskModel with video info is deleted: such a task can
+            // never be uploaded, and genNameForTask could not find its file again. Empty,
+            // truncated or malformed files are deleted as well. Other IO or class errors keep
+            // the file and yield null.
+            if (stored instanceof TaskModel && ((TaskModel) stored).video != null) {
                 return (TaskModel) stored;
             } else {
                 taskFile.delete();
             }
+        } catch (EOFException e) {
+            e.printStackTrace();
+            taskFile.delete();
+        } catch (ObjectStreamException e) {
+            e.printStackTrace();
+            taskFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
